When this map screen is recreated, for example on a rotation or after the system reclaims it in the background, everything the user built is lost. The tapped points are gone, and with them the circle and its diameter, perimeter and area. The distance reference chosen with a pin button is lost, and so are follow mode and the satellite or road view. The camera also jumps back to the current position at the default zoom.

The screen should come back as the user left it, with the same points in the same order and the same circle. The distance reference, follow mode, map type and camera view should also return.

Today the activity keeps all of its working state in plain fields. The tapped points live in vListeWPoints, the circle in gcCercle and the distance reference in LLWpCentreActuel. Follow mode lives in centrerSurWpC. The map type and camera exist only inside the map object. In onCreate, LLWpCP is read from the current position, LLWpCentreActuel is set to the same value and vListeWPoints is a fresh empty list. The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState. So whenever the platform destroys and rebuilds the activity, the user starts from zero.

The rebuilding itself is also visible in the first-load block of Procedure_Processus. On the first trigger of PTimerTemporisationGM, while ChargementObjetsWPOK is still false, it sets LLWpCentreActuel back to LLWpCP and calls moveCamera with newLatLngZoom(LLWpCP, 15). Even if the fields were restored, that block would overwrite the reference and throw away whatever view the user had panned and zoomed to.

Here is a concrete case. The user taps point A, then point B. The list holds A then B, so TraitementCalculCercleDiametreTactile builds gcCercle from queue(), which gives B, and precedent(B), which gives A. The three text views show the diameter, perimeter and area, and the orange circle and magenta segment are drawn. The user presses the satellite button and rotates the device. Under the present lines the new instance shows an empty road map at zoom 15 on the current position, and once the first trigger runs affichageTextviews, all three fields show Traduction.sPasdeValeur. The user would need two more taps to get any circle back, and the same one only by hitting A and B again exactly.

I want the activity to save its own state in onSaveInstanceState and read it back in onCreate. A first alternative would be to keep the state somewhere static, as the waypoint slots are kept in MainActivity.vTableauWP. That would make the points outlive a deliberate exit from the screen, which is not what the user expects of a scratch tool. It would also put this screen's data into a class shared by many activities. The bundle is the platform's tool for exactly this situation. Its lifetime matches the task: it is there across recreation and gone when the user leaves.

For the points I save two parallel double arrays, latitudes and longitudes, filled by walking the list with tete() and suivant() as ChargementTousWpGoogleMap already does. Order matters, because the circle is always taken from the last point and the one before it. I keep the walk bounded by the array length so a list that reports one size and yields another cannot write out of bounds. On restoration I rebuild the list with Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp, using the same third argument, 2, that a tap uses. I then call TraitementCalculCercleDiametreTactile so gcCercle is derived again rather than stored separately. Recomputing avoids having to serialise Objet_Formes_Geometriques and guarantees the figures match the points. I run each restored point through TesteSimemes_LatLon_dans_Liste first. That keeps the no-duplicates promise made in the field comment even if the saved arrays were somehow inconsistent. I read both arrays with Math.min of their lengths for the same reason.

The distance reference is a LatLng, which the maps library makes parcelable, so it goes into the bundle directly. The same holds for the camera, which I read with getCameraPosition and which is a CameraPosition parcelable. That needs one new import from the model package the file already uses. The map type is an int from getMapType, and follow mode is a boolean. None of this leaves the bundle, so no stored format or server contract is touched.

When to save the map-related values needs care. The camera, map type and reference only mean something once the first load has placed the camera and ChargementObjetsWPOK is true. Before that, the camera is wherever the fragment started, and saving it would replace the intended zoom-15 placement with a meaningless view. initialisationCarteGoogleMap can also fail, set the quit flag and call finish. In that case gmo.ConnexionOK is false and gmo.map must not be touched. So I save those three values only when ChargementObjetsWPOK is true and the map connection is good, and the reference only when it is non-null. Points and follow mode are saved in any case. Taps can only add points after the first load anyway, because onMapClick and onMarkerClick both check ChargementObjetsWPOK. Follow mode, on the other hand, can be switched on with the green search button before that.

Restoration happens in onCreate right after the defaults are seeded, and only when savedInstanceState is not null. A normal launch from either menu screen passes no saved state and behaves exactly as now. The restoring routine sets the list, the circle, the reference when one was saved, follow mode, and two pending values: the camera position and the map type, with -1 meaning none. It ends with affichageTextviews, so the figures appear immediately instead of waiting for the first timer trigger. That is safe because the three text views are already looked up at that point. I deliberately do not call affichageCarteOutilsTactileCercleTactile there. The map is not initialised yet at that point in onCreate, and the first trigger redraws anyway.

The map type cannot be applied during restoration for the same reason, so I apply it in the successful branch of initialisationCarteGoogleMap, after the listeners and info window adapter are set and before the timer starts. It uses the same setMapType call as the plane and satellite buttons.

The camera is handled in the first-load block. If a restored position is pending, that block calls moveCamera with newCameraPosition and clears the pending value, so it is applied exactly once. In that case it leaves LLWpCentreActuel alone, keeping the restored reference. There is one edge case. If no reference was saved because it was null at save time, and onCreate's seed is null too because no position was available, the reference is still null. I then fall back to LLWpCP as the present code does, so the redraw that follows is not skipped. Without a pending camera the block behaves exactly as today: reference set to the current position and camera at zoom 15. The rest of the block is unchanged: it still sets ChargementObjetsWPOK, slows the timer and draws the map. The follow-mode branch just below still runs on the same trigger. If follow mode was restored as on, the camera animates from the restored view to the fresh position, which is what follow mode promises.

For the same A and B example under the new lines, the bundle holds two latitudes and two longitudes in the order A, B. It also holds the satellite map type, the camera view, the reference and follow mode false. After rotation the text views show the same three values as soon as onCreate ends. The map comes up in satellite view, and the first trigger moves the camera back to the saved view without animation. The redraw shows both green point markers, the orange circle and the magenta segment from B to A. A third tap C then gives a circle on C and B, exactly as it would have before the rotation.

The pin-button coordinates LLWpG, LLWpB, LLWpR and LLWpY need no saving. Together with the pin buttons' visibility and boundsgm, they are rebuilt from MainActivity.vTableauWP on every redraw, and the first redraw follows the first trigger. The temporary long-press marker and the selected-marker info window are deliberately left out. They are transient by design and cleared by their timers, and map.clear() removes them on every redraw anyway.

Comments need to follow. The field comment on vListeWPoints should say points can also come back from a saved state under the same duplicate rule. The onCreate comment about seeding should mention that saved values replace the defaults. The first-load comment must describe both the restored-camera path and the default path. A test should recreate the activity with zero, one and three points and check the following. Zero points leaves the placeholders. One point restores the marker but no circle. Three points give a circle on the last two, in saved order. A recreation before the first load must fall back to the zoom-15 placement, and a failed map connection must still save without touching gmo.map.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,8 +71,9 @@
     private LatLngBounds.Builder boundsgm = null ;
     private boolean centrerSurWpC = false ;                                                                                 // Permet de distinguer le centrage simple (clic sur le bouton) d'un centrage suivi (passage à true + clic sur le bouton)
     /**
-     * Points added by taps; TraitementNouveauPoint rejects any coordinates already in the list, so
-     * the list holds no duplicates.
+     * Points added by taps, or put back in their saved order when the activity is recreated;
+     * TraitementNouveauPoint rejects any coordinates already in the list, and the restoration
+     * applies the same test, so the list holds no duplicates.
      */
     private ListeWaypointObjects vListeWPoints = null ;
     /**
@@ -105,6 +107,24 @@
      */
     private Marker marker_selectionne = null ;
     private Objet_PseudoTimer PTimerMarker_Selectionne = null ;
+
+    // Clés de sauvegarde de l'état de l'écran (rotation, reprise après destruction par le système)
+    private static final String CLE_ETAT_LATITUDES_POINTS = "cercle_diametre_point_point_latitudes" ;
+    private static final String CLE_ETAT_LONGITUDES_POINTS = "cercle_diametre_point_point_longitudes" ;
+    private static final String CLE_ETAT_CENTRE_ACTUEL = "cercle_diametre_point_point_centre_actuel" ;
+    private static final String CLE_ETAT_SUIVI_POSITION = "cercle_diametre_point_point_suivi_position" ;
+    private static final String CLE_ETAT_POSITION_CAMERA = "cercle_diametre_point_point_position_camera" ;
+    private static final String CLE_ETAT_TYPE_CARTE = "cercle_diametre_point_point_type_carte" ;
+    /**
+     * Camera position saved before the activity was recreated; the first trigger of the refresh
+     * timer moves the camera there instead of the current position, then drops it.
+     */
+    private CameraPosition positionCameraRestauree = null ;
+    /**
+     * Map type saved before the activity was recreated, applied once the map is initialised; -1
+     * when there is none.
+     */
+    private int typeCarteRestaure = -1 ;
 
     // MISES EN PLACE --------------------------------------------------------------------------------------------------
 
@@ -135,10 +155,15 @@
         this.PTimer_point_presse_utilisateur = new Objet_PseudoTimer(MainActivity.attente_timer_point_presse_utilisateur) ;
         this.PTimerMarker_Selectionne = new Objet_PseudoTimer(MainActivity.attente_timer_marker_presse_utilisateur) ;
         // Seeds both the current position and the distance reference, so a redraw can run before
-        // the first timer tick.
+        // the first timer tick. When the activity is recreated, the saved points, circle, distance
+        // reference, follow mode, camera and map type replace these defaults.
         this.LLWpCP = Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante() ;
         this.LLWpCentreActuel = this.LLWpCP ;
         this.vListeWPoints = new ListeWaypointObjects() ;
+        if (savedInstanceState != null)
+        {
+            restaurationEtatEcran(savedInstanceState) ;
+        }
 
         interfaceGraphique() ;
 
@@ -395,6 +420,79 @@
         }
     }
 
+    // SAUVEGARDE DE L'ETAT DE L'ECRAN
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Tapped points are saved in list order as two parallel coordinate arrays, so the circle
+        // can be rebuilt from the same last two points.
+        if (this.vListeWPoints != null && this.vListeWPoints.taille() > 0)
+        {
+            double[] latitudes = new double[this.vListeWPoints.taille()] ;
+            double[] longitudes = new double[this.vListeWPoints.taille()] ;
+            int i = 0 ;
+            for (WaypointObject wp = this.vListeWPoints.tete(); wp != null && i < latitudes.length; wp = this.vListeWPoints.suivant(wp))
+            {
+                latitudes[i] = wp.getLatitude() ;
+                longitudes[i] = wp.getLongitude() ;
+                i++ ;
+            }
+            outState.putDoubleArray(CLE_ETAT_LATITUDES_POINTS, latitudes) ;
+            outState.putDoubleArray(CLE_ETAT_LONGITUDES_POINTS, longitudes) ;
+        }
+        outState.putBoolean(CLE_ETAT_SUIVI_POSITION, this.centrerSurWpC) ;
+
+        // The camera, map type and distance reference only mean something once the first load
+        // has placed the camera, and the map can only be read when its connection succeeded.
+        if (this.ChargementObjetsWPOK && this.gmo != null && this.gmo.ConnexionOK)
+        {
+            outState.putParcelable(CLE_ETAT_POSITION_CAMERA, this.gmo.map.getCameraPosition()) ;
+            outState.putInt(CLE_ETAT_TYPE_CARTE, this.gmo.map.getMapType()) ;
+            if (this.LLWpCentreActuel != null)
+            {
+                outState.putParcelable(CLE_ETAT_CENTRE_ACTUEL, this.LLWpCentreActuel) ;
+            }
+        }
+    }
+
+    // RESTAURATION DE L'ETAT DE L'ECRAN
+    private void restaurationEtatEcran(Bundle etat)
+    {
+        // Points are re-added in their saved order, so queue() and precedent() give back the same
+        // pair and the circle keeps the same diameter; gcCercle is recomputed, not stored.
+        double[] latitudes = etat.getDoubleArray(CLE_ETAT_LATITUDES_POINTS) ;
+        double[] longitudes = etat.getDoubleArray(CLE_ETAT_LONGITUDES_POINTS) ;
+        if (latitudes != null && longitudes != null)
+        {
+            int nombrePoints = Math.min(latitudes.length, longitudes.length) ;
+            for (int i = 0; i < nombrePoints; i++)
+            {
+                LatLng point = new LatLng(latitudes[i], longitudes[i]) ;
+                if (!Fonctions_Waypoint_Traitements.TesteSimemes_LatLon_dans_Liste(point, this.vListeWPoints))
+                {
+                    Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(point, this.vListeWPoints, 2);
+                }
+            }
+            this.TraitementCalculCercleDiametreTactile() ;
+        }
+
+        LatLng centreSauvegarde = etat.getParcelable(CLE_ETAT_CENTRE_ACTUEL) ;
+        if (centreSauvegarde != null)
+        {
+            this.LLWpCentreActuel = centreSauvegarde ;
+        }
+        this.centrerSurWpC = etat.getBoolean(CLE_ETAT_SUIVI_POSITION, false) ;
+        // The map isn't initialised yet: the camera is applied on the first timer trigger and the
+        // map type in initialisationCarteGoogleMap.
+        this.positionCameraRestauree = etat.getParcelable(CLE_ETAT_POSITION_CAMERA) ;
+        this.typeCarteRestaure = etat.getInt(CLE_ETAT_TYPE_CARTE, -1) ;
+
+        // The figures are shown at once; the map itself is redrawn on the first trigger.
+        affichageTextviews() ;
+    }
+
     // LANCEMENT DES PROCESSUS
     private void Lancement_Processus()
     {
@@ -442,13 +540,27 @@
 
                 this.LLWpCP = Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante();
 
-                // Runs only on the first trigger. It places the camera at zoom 15 without
-                // animation, enables the click handlers through ChargementObjetsWPOK, slows the
-                // timer down and draws the map for the first time.
+                // Runs only on the first trigger. It places the camera without animation, on the
+                // view saved before a recreation if there is one (keeping the restored distance
+                // reference), otherwise on the current position at zoom 15. It then enables the
+                // click handlers through ChargementObjetsWPOK, slows the timer down and draws the
+                // map for the first time.
                 if (ChargementObjetsWPOK == false)
                 {
-                    this.LLWpCentreActuel = this.LLWpCP;
-                    this.gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.LLWpCP,15));
+                    if (this.positionCameraRestauree != null)
+                    {
+                        if (this.LLWpCentreActuel == null)
+                        {
+                            this.LLWpCentreActuel = this.LLWpCP;
+                        }
+                        this.gmo.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.positionCameraRestauree));
+                        this.positionCameraRestauree = null ;
+                    }
+                    else
+                    {
+                        this.LLWpCentreActuel = this.LLWpCP;
+                        this.gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.LLWpCP,15));
+                    }
                     ChargementObjetsWPOK = true ;
                     PTimerTemporisationGM.setDelaiTemporisation(MainActivity.attente_timer_rafraichissement_googlemap_lent);    // Réduction de la fréquence des tops
                     affichageCarteOutilsTactileCercleTactile();
@@ -576,6 +688,11 @@
             gmo.map.setOnMarkerClickListener(this) ;
             // Défintion de la méthode d'affichage du text associé aux icones de la carte GoogleMap
             this.gmo.map.setInfoWindowAdapter(new GoogleMap_Waypoint_fenetre_information(this)) ;
+            // Map type chosen before the activity was recreated (road or satellite)
+            if (this.typeCarteRestaure != -1)
+            {
+                this.gmo.map.setMapType(this.typeCarteRestaure);
+            }
             // The first trigger of this timer does the first camera placement and enables taps;
             // until it fires, every click handler does nothing.
             PTimerTemporisationGM.start();
